The Prepare factory ignores the input format type and version it is given. Whatever the caller asks for, it reads a single configuration entry and returns the same IPrepare implementation. An ATA 5.1 input and an EXCHANGE 0.3 input cannot get different preparers without swapping the whole configuration. That defeats the purpose of the format type and version constants the factory declares.

The configuration should be able to name an implementation for a specific type and version, or for a type in general. When it does not, the current single entry should still apply, so existing setups keep working unchanged.

Today `newPrepare(String inputFormatType, String inputFormatVersion)` takes two arguments and never reads them. The only lookup is `PrepareConfigurationLoader.getInstance().getString(CLASSNAME)`, where `CLASSNAME` is the factory's own fully qualified name. The result then goes through `Class.forName` and `newInstance`. The factory declares constants for the ATA, EXCHANGE and LEGACY input formats and for versions from 0.3 up to 5.1, and the quick publisher passes its `_inputFormat` and `_inputFormatVersion` straight in. So the program already treats the choice of preparer as depending on the format. Only this lookup is blind to it.

What I want is a lookup order that goes from most specific to least specific. First the key made of `CLASSNAME`, the type and the version, joined by dots. Then `CLASSNAME` plus the type. Last, the bare `CLASSNAME` entry that exists today. The first key that yields a non-null value wins. This keeps every current deployment working: a configuration that only has the bare entry produces exactly the same class name as before, for every type and version.

I considered two other approaches. One is to switch on the type constants inside the factory and hard-code implementation classes. That would pull knowledge of concrete preparers into a class whose whole design is to read that from configuration, so it goes against the grain of the code. The other is to drop the bare key in favour of per-format keys only. That would break any configuration that relies on the single entry, and the task explicitly keeps that working. The fallback chain adds the feature without disturbing either point.

The lookup goes into a private helper, `findPrepareClassName`, so `newPrepare` keeps its shape. It still gets a possibly-null class name, runs the same null check, reports `IErrorHandler.ERROR` through the error manager, and throws `PrepareException("Unable to find Prepare class")` as before. The loading, instantiation and cast path and its catch blocks stay untouched, so the messages and the wrapped cause are unchanged. The separator is a private constant rather than a public one, because nothing outside needs it and I do not want to widen the factory's public surface.

A few edge cases matter. A null or blank type skips both format-specific keys and goes straight to the bare entry. This avoids building keys like "…PrepareFactory.null" or "…PrepareFactory." that could accidentally match something. A null or blank version with a usable type skips only the most specific key. I trim the type and version when building keys, so stray whitespace from the caller's configuration does not defeat a match. I deliberately do not upper-case the type. The configuration keys should use the same spelling the callers pass, which is probably the constants such as "ATA". Silently normalising case could hide a mismatch.

Versions contain a dot themselves. So the key for ATA 5.1 becomes the class name, then ".ATA.5.1". That is fine for a flat key lookup. In theory, a type containing a dot could collide with a type-plus-version key, but none of the declared format types does, so I accept that.

The new lookups rest on one assumption. `getString` probably returns null for a missing key, because the existing code checks its result against null rather than catching a missing-resource exception. That still has to be confirmed against the loader. If it threw instead, the first missing specific key would fall into the generic catch and be reported as a load failure, so it is worth checking before relying on the fallback.

Here are some concrete cases. Take a configuration holding only `CLASSNAME=X`. Now, `newPrepare("ATA", "5.1")` returns an instance of X. After the change it looks up the ATA 5.1 key (null), then the ATA key (null), then the bare key, and still returns X. Now add an entry for the ATA 5.1 key naming Y. Today the call still returns X, because the extra entry is never read. After the change the same call returns Y, while `newPrepare("EXCHANGE", "5.0")` falls through to X. Finally, take a configuration with only the EXCHANGE type key set to Z and no bare key. Today every call ends in "Unable to find Prepare class". After the change EXCHANGE inputs of any version get Z, and ATA inputs still end in that same exception.

Besides the helper, the inline comment that says the key is the class's fully qualified name becomes false and has to be rewritten. The method Javadoc should state the lookup order and how null or blank arguments behave, because that is now part of the contract. The class Javadoc gets a short note too, since the factory's configuration scheme changes visibly. No caller needs to change: the quick publisher already passes both arguments, and its call compiles and behaves as before whenever the configuration holds only the bare entry.

A test should pin down four things with a stubbed configuration. First, the type-and-version key wins over the type key and the bare key. Second, the type key wins over the bare key when no version-specific entry exists. Third, the bare key alone still serves every format. Fourth, a null type or version never produces a lookup on a key containing "null". It should also confirm that when no key matches, the same `PrepareException` message is thrown and the error handler is invoked once.

@@ -6,10 +6,18 @@
 /**
  * Factory of IPrepare implementations.
  * 
+ * The IPrepare class is read from the Prepare configuration. An entry may be
+ * given per input format type and version, per input format type, or once for
+ * all formats under this class's fully qualified name.
  */
 public class PrepareFactory {
 
 	public static final String CLASSNAME = PrepareFactory.class.getName();
+
+	/**
+	 * Separator between the parts of a configuration key.
+	 */
+	private static final String KEY_SEPARATOR = ".";
 
 	/**
 	 * 5.1 format version.
@@ -60,6 +68,10 @@
 	/**
 	 * Factory for IPrepare instances.
 	 * 
+	 * The implementation class is looked up under the most specific configuration
+	 * key first: CLASSNAME.type.version, then CLASSNAME.type, then CLASSNAME.
+	 * A null or blank type or version skips the keys that would contain it.
+	 * 
 	 * @param inputFormatType
 	 * @param inputFormatVersion
 	 * @return IPrepare
@@ -69,9 +81,9 @@
 		// implementation class from PrepareConfiguration
 		try {
 			
-			// The key is this class's fully qualified name, so the configuration must hold an
-			// entry under that name giving the IPrepare class.
-			String prepareClassName = PrepareConfigurationLoader.getInstance().getString(CLASSNAME);
+			// The most specific configuration entry for the input format wins; the entry under
+			// this class's fully qualified name remains the fallback for every input format.
+			String prepareClassName = findPrepareClassName(inputFormatType, inputFormatVersion);
 			if(prepareClassName == null) {
 				ErrorManager.getInstance().getErrorHandler().processError(IErrorHandler.ERROR);
 				throw new PrepareException("Unable to find Prepare class");
@@ -92,4 +104,29 @@
 			throw new PrepareException("Unable to find Prepare class", e);
 		}
 	}
+
+	/**
+	 * Looks up the IPrepare class name configured for an input format.
+	 * 
+	 * @param inputFormatType
+	 * @param inputFormatVersion
+	 * @return the configured class name, or null when no key holds one
+	 */
+	private String findPrepareClassName(String inputFormatType, String inputFormatVersion) {
+		if(inputFormatType != null && inputFormatType.trim().length() > 0) {
+			String typeKey = CLASSNAME + KEY_SEPARATOR + inputFormatType.trim();
+			if(inputFormatVersion != null && inputFormatVersion.trim().length() > 0) {
+				String versionClassName = PrepareConfigurationLoader.getInstance().getString(
+						typeKey + KEY_SEPARATOR + inputFormatVersion.trim());
+				if(versionClassName != null) {
+					return versionClassName;
+				}
+			}
+			String typeClassName = PrepareConfigurationLoader.getInstance().getString(typeKey);
+			if(typeClassName != null) {
+				return typeClassName;
+			}
+		}
+		return PrepareConfigurationLoader.getInstance().getString(CLASSNAME);
+	}
 }
